When the device answers the history request with too few bytes, or with no value at all, parsing fails with a bare IndexOutOfBoundsException or NullPointerException. Neither says what was wrong with the response, so a bad reply cannot be told apart from a coding bug. A response that cannot be decoded should fail the stream with one clear, catchable error. Its message should say how many bytes were expected, how many arrived and what they were, or that the characteristic carried nothing. Well-formed responses must decode exactly as they do today.

Today parse wraps whatever the refreshed characteristic holds in a ByteBuffer and hands it to parseRecords. parseRecords builds three per-record flows and zips them. Each record uses absolute gets at fixed offsets. The time bytes are at i * 4 + 1 + i through i * 4 + 4 + i, and the value byte is at (i + 1) * 5. For i = 2 the last read is index 15, so a response needs at least 16 bytes. Nothing checks that before reading. The comment above the loop admits it: a shorter response makes the absolute get throw IndexOutOfBoundsException and the stream errors.

That outcome has two problems. The exception names an index and a limit and nothing else, so whoever sees it in a crash report or a subscriber's onError cannot tell that the device sent a truncated packet. It is also the same exception a real off-by-one in the offsets would produce. A caller that wants to treat a malformed reply differently from a programming error, for example by retrying the request, has nothing to catch on.

The null case is similar. BluetoothGattCharacteristic.getValue can return null when the characteristic was never filled. The present chain returns it from the getValue map, and RxJava rejects that null with a NullPointerException before ByteBuffer::wrap is ever called. If the GattResult itself carries no characteristic, the first map returns null and RxJava reports its generic "mapper returned a null value" error. Neither mentions the history response.

Take a 10-byte reply as an example. Record 0 reads indices 4, 3, 2, 1 and then 5, all in range. Record 1 then asks for index 9 through 6 and finally 10, which is equal to the limit, so the stream errors with IndexOutOfBoundsException. A 15-byte reply is the nastier case. Both time blocks and both value bytes of records 0 and 1 are fine, as are record 2's time bytes 11 to 14. Only the value byte at index 15 is out of range, so the failure points deep into the last record and not at the obvious cause.

I want the length checked once, up front, in parseRecords, before any per-record flow is built. If buffer.limit() is below the minimum, parseRecords returns Flowable.error with a dedicated exception. The absolute gets compare against the limit, and ByteBuffer.wrap leaves position at 0 and limit at the array length, so limit is the right measure here rather than remaining. The minimum follows from the layout: three records of five bytes after a leading byte, 3 * 5 + 1 = 16. I express it as RECORD_COUNT, RECORD_SIZE and MIN_RESPONSE_LENGTH so the message and the check cannot drift apart. The loop bound uses RECORD_COUNT too, so the count the message reports is the count actually parsed. Responses longer than 16 bytes are accepted today and stay accepted. The check is a lower bound only.

An alternative the code suggests is to leave the reads alone and add an onErrorResumeNext on the zipped stream that rewraps IndexOutOfBoundsException. I prefer not to. The per-record Singles read eagerly inside doOnSuccess callbacks, so which record trips first depends on the layout, as the 10- and 15-byte examples show. Catching by exception type would also swallow a genuine indexing bug and dress it up as a bad device reply. A single explicit length check states the contract and fails before any slot is decoded.

For the message I include the expected minimum, the record count, the actual length and a hex rendering of the bytes received. The hex dump is what makes the error useful when the device firmware changes its reply. The rendering walks the buffer with absolute gets up to its limit, so it leaves the position untouched. It masks each byte with 0xFF so negative bytes print as two hex digits and not as sign-extended values. For the 10-byte example the message reads "History response too short: expected at least 16 bytes for 3 records, got 10 [...]", with the ten bytes in brackets as uppercase pairs separated by spaces.

For the missing-value case I replace the two maps in parse with one method. It takes the characteristic from the GattResult and fails with the same exception type if the characteristic is missing or its value is null. The message names the characteristic's UUID in the second case, since getUuid is available on the platform class the file already imports. When both are present it returns ByteBuffer.wrap(value) exactly as before, so a normal response flows into concatMap(this::parseRecords) unchanged. A zero-length value is not null, so it passes through to parseRecords and is rejected there by the length check with "got 0 []". That is the right place for it.

The exception type is a public static nested class extending IOException, with a single message constructor. The file already speaks of a device exchange that can fail, and IOException is the standard category for a peer sending something unusable. Making it checked is no burden inside Rx, where it only travels through onError. Keeping it nested avoids a new file. It needs a new import of java.io.IOException.

What callers notice is limited to failure paths. A short response now errors with MalformedResponseException instead of IndexOutOfBoundsException. A null value or null characteristic now errors with MalformedResponseException instead of a NullPointerException. Anything downstream that matched on those exact types would need updating. ScheduleUpdater holds a HistoryParser and probably only subscribes to parse and handles onError generically, but that still has to be checked. The write and refresh path in sendRequest is untouched, so a failed write still errors with whatever device.write produces and still skips the refresh.

Several things stay as they are. parseRecord, parseRecordAt and the byte order of the time are not touched. So are the filters on hasTimestamp and isRecordValid, the debug log per kept slot and the toList at the end. A 16-byte response with, say, bytes 01 00 00 00 at indices 1 to 4 and 0xC8 at index 5 still yields a slot at 1000 ms with value 200 for record 0. A response whose slots are all filtered out still emits one empty list. The length check only adds a branch in front of the existing pipeline.

Two comments have to follow the code. The comment above the loop currently promises an IndexOutOfBoundsException for short responses. It must say instead that such responses are rejected before any read, with the length and bytes in the error. The header comment describing the class should gain a sentence on the new failure mode, so a reader of parse knows what onError can carry.

A test should pin down four behaviours. A 15-byte buffer must produce MalformedResponseException whose message contains "got 15" and the hex of those bytes. A 16-byte buffer must decode exactly as today. A longer buffer must still be accepted and use only the first 16 bytes. A characteristic whose getValue returns null must produce MalformedResponseException and not a NullPointerException. A further case can check that a negative byte such as 0xC8 renders as C8 in the message, which guards the masking in the hex helper.

One edge remains. A buffer that came from something other than wrap could have a non-zero position, and the hex helper would then still print from index 0. Every buffer here comes from ByteBuffer.wrap in the new response method, so that cannot happen. Printing the whole backing range is what a diagnostic wants anyway.

@@ -4,7 +4,9 @@
  * subscription, wraps the characteristic's bytes in a ByteBuffer and passes it to parseRecords.
  * parseRecords builds one single-item stream per record with parseRecordAt and zips them into one
  * array. It then flattens the array and keeps only slots with a positive time and a value of at
- * least 5, emitting them as one list, which may be empty.
+ * least 5, emitting them as one list, which may be empty. A response too short for three records,
+ * or a characteristic with no value, fails the stream with a MalformedResponseException that says
+ * what was received.
  */
 package com.evtera.sync.schedule;
 
@@ -23,6 +25,7 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
     private final AppLogger log = new AppLogger(AppLogger.Category.BLUETOOTH, this);
 
     private final GattClient device;
+
+    // Three records of five bytes each start at byte 1, so the last value byte sits at index 15.
+    private static final int RECORD_COUNT = 3;
+    private static final int RECORD_SIZE = 5;
+    private static final int MIN_RESPONSE_LENGTH = RECORD_COUNT * RECORD_SIZE + 1;
 
     public HistoryParser(GattClient device) {
         this.device = device;
@@ -53,11 +61,17 @@
     }
 
     private Flowable<List<TimeTableSlot>> parseRecords(ByteBuffer buffer) {
+        // Records start at byte 1 and are five bytes apart, so three records reach index 15. A
+        // shorter response is rejected before any read with a MalformedResponseException naming
+        // the expected and actual lengths and the bytes received.
+        if (buffer.limit() < MIN_RESPONSE_LENGTH) {
+            return Flowable.error(new MalformedResponseException(
+                    "History response too short: expected at least " + MIN_RESPONSE_LENGTH
+                            + " bytes for " + RECORD_COUNT + " records, got " + buffer.limit()
+                            + " [" + toHex(buffer) + "]"));
+        }
         List<Flowable<TimeTableSlot>> recordFlows = new ArrayList<>();
-        // Records start at byte 1 and are five bytes apart, so three records reach index 15; a
-        // response shorter than 16 bytes makes the absolute get throw IndexOutOfBoundsException
-        // and the stream errors.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RECORD_COUNT; i++) {
             recordFlows.add(parseRecordAt(buffer, i));
         }
         // Each per-record Flowable emits exactly one slot, so zip emits a single Object[] of
@@ -104,6 +118,39 @@
         return device.refresh(log);
     }
 
+    /**
+     * Takes the bytes the refresh read back and wraps them for parseRecords. A missing
+     * characteristic or value fails with a MalformedResponseException instead of a bare
+     * NullPointerException.
+     */
+    private ByteBuffer readResponse(GattResult gattResult) throws Exception {
+        BluetoothGattCharacteristic characteristic = gattResult.getCharacteristic();
+        if (characteristic == null) {
+            throw new MalformedResponseException("History response carries no characteristic");
+        }
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            throw new MalformedResponseException("History response has no value on characteristic "
+                    + characteristic.getUuid());
+        }
+        return ByteBuffer.wrap(value);
+    }
+
+    /**
+     * Renders the whole response as space-separated hex bytes for error messages; absolute gets
+     * leave the buffer's position untouched.
+     */
+    private static String toHex(ByteBuffer buffer) {
+        StringBuilder hex = new StringBuilder();
+        for (int index = 0; index < buffer.limit(); index++) {
+            if (index > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", buffer.get(index) & 0xFF));
+        }
+        return hex.toString();
+    }
+
     private static Long integerToLong(Integer integer) throws Exception {
         return (long) integer;
     }
@@ -169,10 +216,18 @@
     public Flowable<List<TimeTableSlot>> parse(byte[] packet) {
         return Flowable
                 .defer((Callable<Publisher<GattResult>>) () -> sendRequest(packet))
-                .map(GattResult::getCharacteristic)
-                .map(BluetoothGattCharacteristic::getValue)
-                .map(ByteBuffer::wrap)
+                .map(this::readResponse)
                 .concatMap(this::parseRecords);
     }
 
+    /**
+     * Signals a history response that cannot be decoded into time-table slots, such as one that
+     * is too short for three records or carries no value at all.
+     */
+    public static class MalformedResponseException extends IOException {
+        public MalformedResponseException(String message) {
+            super(message);
+        }
+    }
+
 }
